Anyone showing a list of SQL insert records can get each display field by index, but only as text. Ordering the rows on a column therefore goes wrong for the two times: as text, an insert of 1500 milliseconds comes before one of 900. We want insert records to be sortable on any display field, the timestamp included, in either direction. Times should order as numbers, and names without regard to case, with missing names handled. The slowest inserts are what people look for first. Field texts, headings and indexes must stay as they are.

This class is a record of one insert that also describes itself as a row: getAttributeNames gives the headings and getFieldValue gives the cell for an index. The cell is always a String. For the four names that loses nothing, but for the inserting time and the timestamp the number is turned into text by concatenation, and from then on a generic consumer has only characters to work with.

The consequence shows as soon as somebody orders rows by a column. Take two records with inserting times 1500 and 900. Under the present lines getFieldValue(4) gives "1500" and "900", and comparing those strings looks at '1' against '9', so "1500" comes first. In ascending order the slower insert lands above the faster one, and in descending order it sinks below it. The timestamp at index 5 has the same flaw, which can show when two values differ in their number of digits.

A caller can work around this by knowing that index 4 is special and calling getInsertingTime instead, but that defeats the point of an indexed view. The knowledge of which index holds which kind of value lives in the switch inside getFieldValue, so the comparison belongs beside it. These records also travel as arrays in the SOAP response for insert profiles, so whoever receives them has a ready list to order and no better place to put this rule.

I consider changing the text instead, for example padding the numbers with zeros so that they sort correctly as strings. That would alter what is displayed and would force an arbitrary width on a long. Parsing the text back into a number in the consumer is no better, because it repeats the column knowledge there and turns a long into a String only to undo it. Comparing the fields directly avoids both.

So the core is an instance method, compareField, which takes another record and an index and returns the usual negative, zero or positive int. It uses a switch of the same shape as getFieldValue. With the two records above, comparing the 1500 record with the 900 record on index 4 gives 1, and the reverse gives -1, so ascending order is 900 and then 1500.

Most callers want to hand something to a sort, so a static fieldComparator wraps compareField for a chosen index and direction. For descending order it swaps the two records rather than negating the result. Negation would also work with the values produced here, but swapping stays right for any int and reads plainly. Equal records still give 0 in both directions, so a stable sort leaves ties in their incoming order.

With two switches over the same indexes, bare literals become a hazard: someone could renumber one and forget the other. I give the six indexes names and use them in both places. The values are 0 to 5 exactly as today, so every existing call to getFieldValue with a literal gets the same cell. The names are public because the timestamp has no heading, and a caller who wants to sort on it needs a better handle than a bare 5.

For the names I compare without regard to case first. A plain String comparison puts every ASCII upper-case letter before every ASCII lower-case one, so "Zones" would come before "audit", which looks wrong in a list of tables. Ignoring case puts "audit" first. Where two names differ only in case, such as "Orders" and "orders", I fall back to the exact comparison, so they stay in a fixed order and identical names stay together instead of interleaving.

Null names are a real case, not a theoretical one: the no-argument constructor sets nothing, the SOAP code fills the names through setters, and getFieldValue happily returns null for an unset name. A sort must not fail on one such row. I place null before any text in ascending order and treat two nulls as equal; in descending order the swap puts them last. A null record in the array is a different matter, and I let that fail as it normally would.

For the times I compare with less-than and greater-than rather than subtracting. A difference of two longs cast down to int can change sign, and timestamps can easily lie further apart than an int can hold. The comparison is a few lines and has no range to worry about.

An index outside 0 to 5 already gets null from getFieldValue, not an exception. I mirror that leniency: compareField returns 0, so every pair is equal and a stable sort leaves the list as it was. Throwing would be stricter, but it would make the two indexed methods disagree about the same bad input.

One quirk deserves a comment. The five-argument constructor leaves timeStamp at 0 until setTimeStamp is called, so such a record comes before any record with a positive timestamp in ascending order. I do not treat 0 as missing, because the class has no notion of an unset time; stating it where the constructor is documented is enough. The notes on the headings and on the text form also deserve a word, so that the next reader is pointed to the numeric comparison.

I keep to an untyped Comparator with casts, which fits the older style of this code and compiles at any language level. No stored property is added, so the SOAP serializer, which reads and writes each property by its getter and setter, has nothing new to carry. Two things still have to be checked: that AbstractProfile has no clashing member, which is unlikely given these names, and whether it is Serializable and ever stored that way, since new public members would change a default version id.

Tests should pin the numeric order first: 900 before 1500 on index 4 ascending, and the reverse descending, plus a pair of timestamps further apart than an int can hold. Then the names: "audit" before "Zones", a null name first ascending and last descending, "Orders" and "orders" unequal but identical strings equal. An index of 6 or -1 should give 0. Finally, getFieldValue for 0 to 5 should be checked for its present texts, since that is what existing displays rely on.

@@ -1,8 +1,11 @@
 /*
  * Records one SQL insert: the policy, type, data source and table names, an inserting time and a
- * timestamp. getAttributeNames and getFieldValue expose these as indexed display fields.
+ * timestamp. getAttributeNames and getFieldValue expose these as indexed display fields, and
+ * compareField and fieldComparator order records on any one of those fields.
  */
 package com.velvedex.response.common.soap;
+
+import java.util.Comparator;
 
 public class SQLInsertProfile extends AbstractProfile {
 	private String policyName;
@@ -17,6 +20,19 @@
 		
 	private long timeStamp;
 	
+	/**
+	 * Field indexes shared by getFieldValue, compareField and fieldComparator.
+	 */
+	public static final int TYPE_NAME_FIELD = 0;
+	public static final int POLICY_NAME_FIELD = 1;
+	public static final int DATA_SOURCE_NAME_FIELD = 2;
+	public static final int TABLE_NAME_FIELD = 3;
+	public static final int INSERTING_TIME_FIELD = 4;
+	public static final int TIME_STAMP_FIELD = 5;
+	
+	/**
+	 * The order matches the field indexes 0 to 4. The timestamp, index 5, has no heading here.
+	 */
 	public String[] getAttributeNames() {
 		return new String[] {
 				"TypeName",
@@ -29,22 +45,23 @@
 	/**
 	 * Indexes 0 to 4 follow the order of getAttributeNames, so index 1 returns policyName for
 	 * "PolicyName". Index 5 returns the timestamp, and any other index returns null. Longs become
-	 * text by concatenation; for example, 1500 gives "1500".
+	 * text by concatenation; for example, 1500 gives "1500". That text does not sort as a number, so
+	 * use compareField or fieldComparator to order records.
 	 */
 	public String getFieldValue(int i) {
 		switch (i) {
-		case 0:
+		case TYPE_NAME_FIELD:
 			return typeName;
-		case 1:
+		case POLICY_NAME_FIELD:
 			return policyName;
 
-		case 2:
+		case DATA_SOURCE_NAME_FIELD:
 			return dataSourceName;
-		case 3:
+		case TABLE_NAME_FIELD:
 			return tableName;
-		case 4:
+		case INSERTING_TIME_FIELD:
 			return "" + insertingTime;
-		case 5:
+		case TIME_STAMP_FIELD:
 			return "" + timeStamp;
 
 		default:
@@ -54,11 +71,54 @@
 		return null;
 	}
 	
+	/**
+	 * Compares this record with another on one field, using the indexes of getFieldValue. The two
+	 * times compare as numbers and the names compare as in compareNames. An index that has no field
+	 * gives 0.
+	 */
+	public int compareField(SQLInsertProfile other, int i) {
+		switch (i) {
+		case TYPE_NAME_FIELD:
+			return compareNames(typeName, other.typeName);
+		case POLICY_NAME_FIELD:
+			return compareNames(policyName, other.policyName);
+		case DATA_SOURCE_NAME_FIELD:
+			return compareNames(dataSourceName, other.dataSourceName);
+		case TABLE_NAME_FIELD:
+			return compareNames(tableName, other.tableName);
+		case INSERTING_TIME_FIELD:
+			return compareTimes(insertingTime, other.insertingTime);
+		case TIME_STAMP_FIELD:
+			return compareTimes(timeStamp, other.timeStamp);
+		default:
+			break;
+		}
+
+		return 0;
+	}
+	
+	/**
+	 * Returns a comparator of SQLInsertProfile objects for sorting on the given field index.
+	 */
+	public static Comparator fieldComparator(final int i, final boolean descending) {
+		return new Comparator() {
+			public int compare(Object a, Object b) {
+				SQLInsertProfile first = (SQLInsertProfile) a;
+				SQLInsertProfile second = (SQLInsertProfile) b;
+				if (descending) {
+					return second.compareField(first, i);
+				}
+				return first.compareField(second, i);
+			}
+		};
+	}
+	
 	public SQLInsertProfile() {
 	}
 	
 	/**
-	 * timeStamp is not set here and stays 0 until setTimeStamp is called.
+	 * timeStamp is not set here and stays 0 until setTimeStamp is called. Until then the record
+	 * sorts before any record with a positive timestamp in ascending order.
 	 */
 	public SQLInsertProfile(String policyName, String typeName, String dataSourceName, String tableName, long insertingTime) {
 		super();
@@ -133,5 +193,27 @@
 		sb.append(dataSourceName);
 		return new String(sb);
 	}
+	
+	/**
+	 * Ignores case first and uses it only to separate names that are otherwise equal. A null name
+	 * comes before any other name.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	private static int compareTimes(long a, long b) {
+		if (a < b) {
+			return -1;
+		}
+		return a > b ? 1 : 0;
+	}
 
 }
